The start runner only keeps a picture of the screen the launch chain ends on. Splash or onboarding screens it passes on the way are never drawn, so there is no way to check what a user sees first. I want every screen in the chain saved as well, beside the main PNG with its step number in the name. The final screen should still go to the -Dscreen file, with its two stdout lines first. A chain that keeps opening screens, such as two that open each other, should fail with a clear message instead of running forever.

Today launch takes the package's launch intent and builds the activity it names with setup(). It then gives the main looper three seconds so delayed posts can run, and asks the shadow application for the next started intent. It repeats until that intent is null. Only after the loop does it touch the window. It lays out the last activity's decor view at 720 by 1280 px and draws it into a bitmap. It writes that bitmap to the file named by the screen property, or target/screen.png by default. Every activity built inside the loop is dropped as soon as the next one replaces it in the activity variable. The common case of a splash screen that opens the main screen on a timer therefore yields a picture of the main screen only.

The drawing itself needs no change. The layout, draw and compress steps just have to run for more than one activity. So I move them, unchanged, into a private static capture method that takes the activity and the target file. The loop and the final screen then both call it. The comments about the 720 by 1280 size, the EXACTLY measure spec and the PNG quality travel with the code. The fixed size still matches the w360dp-h640dp-xhdpi qualifiers.

The harder question is when to draw an intermediate screen. Inside the loop a screen is only known to be intermediate after getNextStartedActivity returns a non-null intent. So the check goes right after that call. Robolectric only records the started intent and does not build the next activity itself. That means the current activity's decor view is still the one laid out and idled. Even if the screen has called finish() in its timer, its window has not been torn down, so it should still draw. Drawing after the three-second idle also matches what the final screen gets, so every picture shows the same moment in a screen's life.

For the file names I considered a separate directory property, but that would add a setting users must learn. Putting the step number before the extension of the existing screen file keeps everything beside it. A new numbered helper does this. It takes the file name, finds its last dot and inserts a dash and the step number before it. With the default target/screen.png, step 1 becomes target/screen-1.png. A name without a dot, or whose only dot is the first character, gets the suffix at the end, so ".png" becomes ".png-1" rather than "-1.png". The parent is taken from getParentFile. For a bare name like shot.png that is null, and new File with a null parent falls back to the child name alone. The file object is therefore created once, before the loop, instead of after drawing.

Output order matters because a shell may read the runner's stdout. Today it prints the final activity's class name and then "Screen written to" with the absolute path. I keep those two lines first and unchanged. The lines about earlier screens are collected in a list while the loop runs and printed only after the final screen's lines. Each reads "Earlier screen", the step number, the class name and "written to" with the path. Anything that takes the first line as the final activity keeps working. The exit codes from main are untouched.

Take -Dscreen=out/shot.png and a launcher activity that posts a one-second timer to open a second activity. Today the loop runs twice and only out/shot.png is written, showing the second activity. The stdout holds its name and the path line. After the change, the first pass finds a started intent. It sets step to 1 and draws the launcher activity to out/shot-1.png. The second pass finds none. The second activity goes to out/shot.png as before, and a third stdout line reports screen 1 with the launcher's class name and the path of out/shot-1.png.

Once each step writes a file, a cycle becomes worse than before. Two screens that open each other already made the loop spin forever. Now that spin would also keep writing files. I add a bound, a constant of twenty steps. At the top of each pass, if step already equals that limit and there is still an intent to follow, launch throws an IllegalStateException. The message names the limit and the class of the intent that would have been started next. JUnit reports this as a failure, main prints the trace and exits with 1. A chain of up to nineteen intermediate screens plus a final one still succeeds.

An app with a single screen behaves exactly as today. The loop runs once, the list stays empty, nothing numbered is written, and the same two lines are printed. If the package has no launch intent, activity is still null after the loop. It still fails on the getClass call before anything is drawn, as it does now.

The comments have to follow. The file's top comment and the class Javadoc both describe saving only the last screen, so I extend each with the numbered files. The comment on getNextStartedActivity, which says a null ends the loop and each intent is taken once, stays true. I also add a short comment on the list of earlier lines and on the new branch that draws an intermediate screen.

A check for this would run launch against a two-screen chain. It should confirm that screen-1.png holds the first activity and the main file holds the second. It should also check that the stdout's first two lines match today's format. For numbered it should cover target/screen.png, a bare name without a directory, and a name with no extension. A pair of activities that start each other should make launch fail with the step-limit message rather than hang.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher tap would, under Robolectric, from an ordinary main method.
  * main runs launch through JUnit and exits with 1 if it failed. launch follows each screen that
  * opens the next until one opens none. It then lays that screen out at a fixed pixel size and
- * saves it as a PNG.
+ * saves it as a PNG. Each screen passed on the way is saved the same way, to a numbered file
+ * beside it.
  */
 package com.seltarex.qszy;
 
@@ -31,17 +32,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: launches the activity that the manifest marks as launcher,
  * follows each screen it opens until one stays, prints that activity's name and writes a PNG of
- * it to the file named by -Dscreen (target/screen.png by default). Not a test: run it with the
- * README's start command.
+ * it to the file named by -Dscreen (target/screen.png by default). Each screen that opened another
+ * is written beside that file with its step number before the extension, so the first one of the
+ * default goes to target/screen-1.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Screens that may open another before the launch counts as a loop and fails. */
+    private static final int MAX_STEPS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -57,8 +64,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // This is the intent that the manifest's launcher entry resolves to for this package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        // One line per screen that opened another, printed after the final screen's lines.
+        List<String> earlier = new ArrayList<>();
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            if (step == MAX_STEPS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_STEPS
+                        + " steps; next would be " + intent.getComponent().getClassName());
+            }
             // The class comes from the intent's component name; asSubclass throws if that class is
             // not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,9 +84,28 @@
             // This returns null once the screen has started nothing, which ends the loop; each
             // started intent is taken only once.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                // This screen opened another, so it is not the last; it is drawn now, before the
+                // next one replaces it, to a file numbered by its place in the chain.
+                step++;
+                File stepFile = numbered(file, step);
+                capture(activity, stepFile);
+                earlier.add("Earlier screen " + step + " " + activity.getClass().getName()
+                        + " written to " + stepFile.getAbsolutePath());
+            }
         }
         System.out.println(activity.getClass().getName());
+        capture(activity, file);
+        System.out.println("Screen written to " + file.getAbsolutePath());
+        for (String line : earlier) {
+            System.out.println(line);
+        }
+    }
 
+    /**
+     * Lays out the activity's decor view at a fixed pixel size and writes it to file as a PNG.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // 720 by 1280 px is 360 by 640 dp at xhdpi density 2, matching the qualifiers in @Config.
         int width = 720;
@@ -82,11 +116,23 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screen", "target/screen.png"));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Puts the step number before the file's extension: target/screen.png and 2 give
+     * target/screen-2.png. A name with no dot, or only a leading one, gets the number at the end.
+     */
+    private static File numbered(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        // A null parent, as for a bare file name, leaves the new file in the same directory.
+        return new File(file.getParentFile(), numberedName);
     }
 }
